GpsSensor produces a satellite reading for every satellite-status event, however often those arrive, and the accuracy value does nothing to slow them down. Callers who only need an occasional view of the satellites should be able to ask for a minimum time between readings, to save processing and storage. The first reading after a start should still come promptly, and callers who ask for nothing should see no difference.

At present onGpsStatusChanged has a single test, status == 4. Every event that passes it goes straight on to fetch a new GpsStatus and read its satellites. Accuracy looks like the knob for this, since the comment in start describes it as the minimum time between updates in milliseconds, but onGpsStatusChanged never consults it. It governs the location request, and the platform sends satellite-status events on its own schedule, typically about once a second while the receiver runs. A caller has no means of thinning them.

The tempting shortcut is to apply accuracy to the readings as well. I decide against that, because the sampling service already obtains this sensor through getInstance with an accuracy, and it would suddenly receive fewer readings than today. A separate setting that defaults to 0, meaning no limit, leaves that caller alone. With the default, the new check returns true before it touches the clock, so each status 4 event proceeds as it does now. I use a setter rather than another getInstance parameter, so the existing signature stays put. The value lives on the shared instance and therefore applies to everyone who uses it.

For measuring the gap I want SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards, which would hold readings back until it caught up, whereas elapsed time only moves forward and also counts deep sleep. The check belongs in the same condition as the status test, after it, so that other event codes never use up the interval and a skipped event costs no satellite fetch.

Take an interval of 5000 and status 4 events at elapsed times 10000, 11000, 12000, 13000, 14000 and 15000. Today all six lead to a satellite fetch. With the interval set, 10000 passes because nothing has been recorded yet, the next four are dropped, and 15000 passes because a gap of exactly 5000 is not less than 5000. If the last event lands at 14998 instead, it is dropped and the one after it passes, so the interval is a lower bound and not an exact period. Dropped events are not queued; the next accepted one reads the satellites as they are then.

A restart needs care: without a reset, a sensor stopped and started again within the interval would stay silent for the remainder of it. Clearing the recorded time at the top of start fixes that. Both fields are volatile, since the setter may run on a different thread from the status callback; the callbacks themselves probably all arrive on one thread, so I add no lock. Tests should pin down the unlimited default, the drop just below the interval, acceptance exactly at it, a non-4 status leaving the interval untouched, and a prompt first reading after a restart.

@@ -24,6 +24,11 @@
   public final GpsStatus.Listener gpsStatusListener;
   public final android.location.LocationListener locationListener;
   public final LocationManager locationManager;
+  // Minimum time between two readings in milliseconds; 0 reports every satellite-status event.
+  private volatile long minReadingInterval = 0L;
+  // Elapsed realtime of the last reading let through under an interval, or -1 if there is none
+  // since the last start.
+  private volatile long lastReadingTime = -1L;
 
   /**
    * A new accuracy takes effect only at the next start, because that is where it is read when
@@ -76,9 +81,36 @@
     this.locationManager = (LocationManager)context.getSystemService("location");
   }
 
+  /**
+   * Sets the minimum time between two readings in milliseconds. Satellite-status events that
+   * arrive sooner are dropped. Zero or less reports every event, which is the default. Unlike the
+   * accuracy, a new value takes effect at the next event.
+   */
+  public void setMinReadingInterval(long millis) {
+    this.minReadingInterval = millis;
+  }
+
+  // Records the current time whenever it lets a reading through under an interval.
+  private boolean isReadingDue() {
+    long interval = this.minReadingInterval;
+    if (interval <= 0L) {
+      return true;
+    }
+
+    // Elapsed realtime is unaffected by changes to the wall clock and keeps counting in sleep.
+    long now = android.os.SystemClock.elapsedRealtime();
+    long last = this.lastReadingTime;
+    if (last != -1L && now - last < interval) {
+      return false;
+    }
+
+    this.lastReadingTime = now;
+    return true;
+  }
+
   private void onGpsStatusChanged(int status) {
     // 4 is GpsStatus.GPS_EVENT_SATELLITE_STATUS
-    if (status == 4) {
+    if (status == 4 && this.isReadingDue()) {
       // Passing null makes getGpsStatus return a new GpsStatus object rather than fill an existing
       // one. Its satellites are read at once and wrapped with the current time.
       android.location.GpsStatus gpsStatus = this.locationManager.getGpsStatus((android.location.GpsStatus)null);
@@ -96,6 +128,8 @@
   @Override
   public void start() {
     this.started = true;
+    // The first reading after a start never waits for the minimum interval.
+    this.lastReadingTime = -1L;
     // Accuracy -1 disables the sensor: started is set, but nothing is registered and
     // onStarted is not called. Otherwise accuracy is the minimum time between updates in
     // milliseconds, with a 1 m minimum distance.
